The Baidu route planner writes coordinates into the navigation URI with plain string formatting, so a value close to zero comes out in exponent form: a latitude of 0.0005 is sent as 5.0E-4. Such a point is probably not understood by the map app, which affects places near the equator or the prime meridian. Values that can never be a coordinate, such as NaN, infinity or a latitude of 116.4 from swapped arguments, are passed through unchanged too. Coordinates should always be sent as plain decimals, and an impossible point should be left out, just as a missing one is.

Today `planRoute` builds a `baidumap://map/direction` URI and, when both halves of a point are non-null, puts them into `origin` and `destination` with `String.format("%s,%s", ...)`. The fields are boxed `Double`s, so `%s` ends up calling `Double.toString`. That method switches to exponent notation for any nonzero magnitude below 10^-3. A point at latitude 0.0005 and longitude 32.5 therefore produces `destination=5.0E-4,32.5`, and with the latlng prefix the origin would be `latlng:5.0E-4,32.5`. A coordinate parser that expects digits and a decimal point will probably reject that or misread it. That is the core bug: the formatting depends on how large the number happens to be, and it fails near zero, which is a real region of the map.

The second weakness sits right beside it. The only check today is for null. A NaN, an infinity, or a latitude outside ±90 is sent as text like `NaN` or `116.4`. The setter `setGcjCoord` takes longitude before latitude, which the rest of the world usually writes the other way round, so a caller who swaps them gets a latitude of 116.4 for a point in Beijing. Nothing catches that. The map app receives a point that cannot exist.

I want one rule for both sides of the route. A point is used only if it is present, finite and in range. When it is used, each number is written in plain decimal form. For the rule I add a small static check, `isValidPoint(lat, lng)`, that replaces the two null checks. It returns false for null, and otherwise requires latitude within -90..90 and longitude within -180..180, bounds included. I do not need a separate NaN or infinity test, because every comparison with NaN is false and infinities fall outside both ranges. I still say so in the comment so the next reader does not add a redundant check.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` then drops the exponent. With 39.9 this gives "39.9" and with 116.4 it gives "116.4", so the example in the existing comment about the origin stays true word for word. With 5.0E-4 it gives "0.00050" and with -5.0E-4 it gives "-0.00050". The trailing zero is harmless. I choose not to call `stripTrailingZeros`, because older runtimes treat zero oddly there. `String.format` with a fixed number of digits such as `%.6f` is another option, but it would round the caller's input, and on a device whose locale uses a decimal comma it could write `39,900000` and break the comma-separated pair. `BigDecimal` is in the standard library and does not depend on locale. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, which is one more reason the validity check must run first. It does: the formatter is only reached inside the validity branch.

What happens to an invalid point? The current code already has a convention for a point it cannot use, which is a null field: it leaves the parameter out and still launches the app. I keep that convention for invalid points rather than throwing or refusing to launch. For the origin, the map app probably falls back to the current position. For the destination, the app is opened with no target, the same as when the destination is null today. Throwing from `planRoute` would be a new failure mode for a method whose comment stresses that it quietly does nothing when no app is installed.

Take `setGcjCoord(39.9, 116.4, ...)` with the arguments swapped, so `mOrgLng` is 39.9 and `mOrgLat` is 116.4. Today the URI carries `origin=latlng:116.4,39.9`, URL-encoded. After the fix the latitude fails the range check and `origin` is simply absent. A correct call with longitude 116.4 and latitude 39.9 still gives `latlng:39.9,116.4`, exactly as before.

The mode and coord_type parameters, the package manager check and the order of the query parameters all stay as they are. The constructor call from the manager does not change. The only change a caller can notice is in the URI: near-zero values are now written plainly, and impossible points are omitted. I update the `setGcjCoord` javadoc so it states that out-of-range points are dropped by `planRoute`. I also add the `java.math.BigDecimal` import.

A test should build the URI for a destination at latitude 0.0005 and longitude 32.5 and assert `destination=0.00050,32.5` after decoding. It should assert that the bounds ±90 and ±180 are accepted and that 90.0001 is not. It should check that NaN or an infinite longitude leaves the parameter out without throwing. It should also confirm that the ordinary 39.9/116.4 case produces the same origin text as before.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 百度地图 规划路线
@@ -14,7 +16,8 @@
 
     /**
      * Takes longitude before latitude for each point and marks the coordinates as gcj02, which
-     * planRoute sends as coord_type.
+     * planRoute sends as coord_type. A point whose latitude is outside -90 to 90 or whose
+     * longitude is outside -180 to 180 is left out by planRoute, just like a missing point.
      */
     public BaiDuRoutePlanning setGcjCoord(Double orgLng, Double orgLat, Double desLng, Double desLat) {
         this.mCoordType = "gcj02";
@@ -47,13 +50,15 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("baidumap").authority("map").appendPath("direction");
-        if (mOrgLng != null && mOrgLat != null) {
+        if (isValidPoint(mOrgLat, mOrgLng)) {
             // Latitude comes first: 39.9 and 116.4 give origin latlng:39.9,116.4, encoded by the
             // builder. The destination carries no prefix.
-            builder.appendQueryParameter("origin", String.format("latlng:%s,%s", mOrgLat, mOrgLng));
+            builder.appendQueryParameter("origin", String.format("latlng:%s,%s",
+                    formatDegrees(mOrgLat), formatDegrees(mOrgLng)));
         }
-        if (mDesLng != null && mDesLat != null) {
-            builder.appendQueryParameter("destination", String.format("%s,%s", mDesLat, mDesLng));
+        if (isValidPoint(mDesLat, mDesLng)) {
+            builder.appendQueryParameter("destination", String.format("%s,%s",
+                    formatDegrees(mDesLat), formatDegrees(mDesLng)));
         }
         if (!TextUtils.isEmpty(mType)) {
             builder.appendQueryParameter("mode", mType);
@@ -71,4 +76,24 @@
         }
     }
 
+    /**
+     * A point is sent only when both values are present and in range: latitude from -90 to 90,
+     * longitude from -180 to 180. NaN fails every comparison and infinities are out of range, so
+     * neither reaches the URI. An invalid point is left out, as a null one is.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Writes degrees without an exponent: Double.toString gives 5.0E-4 for 0.0005, which is
+     * probably not read as a coordinate; this gives 0.00050. Only call with a finite value.
+     */
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
